Many of the string codes in the shared constants class are hand-typed variations of one another. The phy_ and vphy_ activity levels and the desc_ description keys repeat the plain level codes, the per-feature first-use preference keys repeat one prefix, the mixed body types repeat the single types, and three pairs of on/off settings each spell out "true" and "false". A typo in one copy would quietly break matching, or orphan a saved preference. Each shared piece should be written once and the related codes built from it, while every public value stays exactly as it is today.

Today the class spells out every code as a separate literal, even where the codes are plainly built from each other. ACTIVITY_LEVEL_PHY_MODERATE is "phy_moderate" sitting next to ACTIVITY_LEVEL_MODERATE, which is "moderate". ACTIVITY_LEVEL_VPHY_EHIGH is "vphy_ehigh" next to ACTIVITY_LEVEL_EHIGH. The three ACTIVITY_LEVEL_DESC_* keys are "desc_" in front of a plain level. The same pattern shows up in other places. IS_FIRST_TIME_USING_APP, _DROPDOWN, _TRACKING, _RESTAURANT_SEARCH and _FUEL_CARDIO all start with "is_first_time_using_". BODY_TYPE_MESO_ECTO and BODY_TYPE_MESO_ENDO are two single body types joined by an underscore. BLENDER, ONTHEGO and OPTIMIZECOST each carry their own "true" and "false" literals. Nothing ties these copies together, so the relationship between them lives only in the reader's eye.

This matters because the class's own comments stress that these strings are matched exactly. A maintainer who adds a new level or a new first-use key has to retype the prefix by hand. A slip such as "is_first_time_usng_" compiles cleanly and simply reads a different preference slot. I want each shared fragment written once, in a private constant, and each public constant expressed in terms of it.

The main constraint is that no public value may change. Preference keys name the slot saved data lives under. Activity and body-type codes are probably stored and compared elsewhere. The survey and venue URLs are untouched anyway. So every derived constant has to concatenate back to exactly the literal it replaces. A few worked values: under the present lines ACTIVITY_LEVEL_VPHY_EHIGH is "vphy_ehigh". Under the new lines it is ACTIVITY_LEVEL_VPHY_PREFIX "vphy_" plus ACTIVITY_LEVEL_EHIGH "ehigh", which is again "vphy_ehigh". IS_FIRST_TIME_USING_RESTAURANT_SEARCH is "is_first_time_using_restaurant_search" today and becomes "is_first_time_using_" plus "restaurant_search", the same string. BODY_TYPE_MESO_ENDO becomes "meso" + "_" + "endo", which is "meso_endo".

A second constraint is that the values stay compile-time constants. Concatenating static final Strings that are themselves initialised from literals still yields a constant expression. Callers that use these in switch labels or annotations keep working, and their compiled bytes still inline the same text. The prefix constants are private, so the public surface of the class is unchanged apart from the values being computed rather than typed.

Java does not allow a static initialiser to refer by simple name to a field declared later in the class. The description keys currently sit above the plain level codes, so I move the ACTIVITY_LEVEL_DESC_* block below the plain codes. I considered qualifying the references as AppConstants.ACTIVITY_LEVEL_LIGHT instead. That would compile, but it reads oddly inside the class itself and hides the dependency. Reordering is clearer, and declaration order has no effect on callers. The comment that said the desc_ keys are kept apart from "the plain level codes below" becomes false after the move, so I rewrite it. I also rewrite the comment on the plain codes so it explains that the phy_ and vphy_ forms are derived but still matched exactly.

For the first-use keys, the prefix constant has to be declared before IS_FIRST_TIME_USING_APP, which sits in the preference-key block near the top. I place it directly above that key. The later keys at the bottom of the class can then use it freely. GPS_ALLOW sits between those later keys and keeps its literal, since it does not share the prefix. The tab-indented lines at the end stay tab-indented so the diff stays about the derivation and nothing else.

For the on/off flags I introduce a private FLAG_TRUE and FLAG_FALSE and point all six public constants at them. I keep each public name, because callers refer to BLENDER_TRUE and so on, and removing them would break code. SUPPLEMENTS_YES and SUPPLEMENTS_NO use different words and stay as they are. I adjust the comment above the flags to say the values come from one shared pair while still being compared as strings.

I leave several things alone on purpose. TOTAL_TRIAL_DAY and DATE_START_USING_APP are left exactly as they are. The carb levels could be written as "high" plus "_carb", but ACTIVITY_LEVEL_HIGH is an unrelated code that only happens to share a word. Tying the two together would invent a relationship that the data does not have. The fitness goals share fragments like "maint", but "emaint" and "hmaint" are opaque codes, not a documented prefix scheme, so deriving them would be guesswork.

A test should pin every derived public constant to the literal it replaces. Examples are ACTIVITY_LEVEL_PHY_VHIGH equal to "phy_vhigh", ACTIVITY_LEVEL_DESC_MODERATE equal to "desc_moderate", IS_FIRST_TIME_USING_FUEL_CARDIO equal to "is_first_time_using_fuel_cardio", BODY_TYPE_MESO_ECTO equal to "meso_ecto", and OPTIMIZECOST_FALSE equal to "false". That guards against a future edit to a prefix that would silently move saved preferences. A second check could use a few of them as case labels in a switch, which fails to compile if any stops being a constant expression. Callers such as the UserDao default alarm time, the GPS radius and the preference file lookup read constants I do not touch, so they get exactly what they get today.

@@ -27,7 +27,11 @@
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String LIFESTYLE = "lifeStyle";
-    public static final String IS_FIRST_TIME_USING_APP = "is_first_time_using_app";
+    /**
+     * Shared start of every first-use preference key; each key appends the feature it names.
+     */
+    private static final String FIRST_TIME_USING_PREFIX = "is_first_time_using_";
+    public static final String IS_FIRST_TIME_USING_APP = FIRST_TIME_USING_PREFIX + "app";
     public static final String IS_STORE_PASSWORD = "is_store_password";
 
     /**
@@ -63,32 +67,37 @@
     public static final String BODY_TYPE_ECTO = "ecto";
     public static final String BODY_TYPE_ENDO = "endo";
     public static final String BODY_TYPE_MESO = "meso";
-    public static final String BODY_TYPE_MESO_ECTO = "meso_ecto";
-    public static final String BODY_TYPE_MESO_ENDO = "meso_endo";
-
-    /**
-     * The desc_ prefix keeps these activity-level description keys apart from the plain level
-     * codes below.
-     */
-    public static final String ACTIVITY_LEVEL_DESC_LIGHT = "desc_light";
-    public static final String ACTIVITY_LEVEL_DESC_MODERATE = "desc_moderate";
-    public static final String ACTIVITY_LEVEL_DESC_HIGH = "desc_high";
-
-    /**
-     * The plain, phy_ and vphy_ variants are separate codes, so each has to be matched exactly,
-     * e.g. moderate and phy_moderate are different values.
-     */
+    public static final String BODY_TYPE_MESO_ECTO = BODY_TYPE_MESO + "_" + BODY_TYPE_ECTO;
+    public static final String BODY_TYPE_MESO_ENDO = BODY_TYPE_MESO + "_" + BODY_TYPE_ENDO;
+
+    /**
+     * The phy_ and vphy_ variants are built from a plain level code plus a prefix, but each is
+     * still a separate code that has to be matched exactly, e.g. moderate and phy_moderate are
+     * different values.
+     */
+    private static final String ACTIVITY_LEVEL_PHY_PREFIX = "phy_";
+    private static final String ACTIVITY_LEVEL_VPHY_PREFIX = "vphy_";
+
     public static final String ACTIVITY_LEVEL_LIGHT = "light";
     public static final String ACTIVITY_LEVEL_MODERATE = "moderate";
-    public static final String ACTIVITY_LEVEL_PHY_MODERATE = "phy_moderate";
+    public static final String ACTIVITY_LEVEL_PHY_MODERATE = ACTIVITY_LEVEL_PHY_PREFIX + ACTIVITY_LEVEL_MODERATE;
     public static final String ACTIVITY_LEVEL_HIGH = "high";
-    public static final String ACTIVITY_LEVEL_PHY_HIGH = "phy_high";
+    public static final String ACTIVITY_LEVEL_PHY_HIGH = ACTIVITY_LEVEL_PHY_PREFIX + ACTIVITY_LEVEL_HIGH;
     public static final String ACTIVITY_LEVEL_VHIGH = "vhigh";
-    public static final String ACTIVITY_LEVEL_PHY_VHIGH = "phy_vhigh";
+    public static final String ACTIVITY_LEVEL_PHY_VHIGH = ACTIVITY_LEVEL_PHY_PREFIX + ACTIVITY_LEVEL_VHIGH;
     public static final String ACTIVITY_LEVEL_EHIGH = "ehigh";
-    public static final String ACTIVITY_LEVEL_VPHY_HIGH = "vphy_high";
-    public static final String ACTIVITY_LEVEL_VPHY_VHIGH = "vphy_vhigh";
-    public static final String ACTIVITY_LEVEL_VPHY_EHIGH = "vphy_ehigh";
+    public static final String ACTIVITY_LEVEL_VPHY_HIGH = ACTIVITY_LEVEL_VPHY_PREFIX + ACTIVITY_LEVEL_HIGH;
+    public static final String ACTIVITY_LEVEL_VPHY_VHIGH = ACTIVITY_LEVEL_VPHY_PREFIX + ACTIVITY_LEVEL_VHIGH;
+    public static final String ACTIVITY_LEVEL_VPHY_EHIGH = ACTIVITY_LEVEL_VPHY_PREFIX + ACTIVITY_LEVEL_EHIGH;
+
+    /**
+     * Activity-level description keys: the desc_ prefix in front of a plain level code keeps them
+     * apart from the codes above, which must be declared first so they can be referenced here.
+     */
+    private static final String ACTIVITY_LEVEL_DESC_PREFIX = "desc_";
+    public static final String ACTIVITY_LEVEL_DESC_LIGHT = ACTIVITY_LEVEL_DESC_PREFIX + ACTIVITY_LEVEL_LIGHT;
+    public static final String ACTIVITY_LEVEL_DESC_MODERATE = ACTIVITY_LEVEL_DESC_PREFIX + ACTIVITY_LEVEL_MODERATE;
+    public static final String ACTIVITY_LEVEL_DESC_HIGH = ACTIVITY_LEVEL_DESC_PREFIX + ACTIVITY_LEVEL_HIGH;
 
     public static final String UNDEFINED = "undefined";
 
@@ -106,16 +115,19 @@
 
     /**
      * These on/off settings are stored as the strings true and false rather than as booleans, so
-     * comparisons must use string equality.
-     */
-    public static final String BLENDER_TRUE = "true";
-    public static final String BLENDER_FALSE = "false";
-
-    public static final String ONTHEGO_TRUE = "true";
-    public static final String ONTHEGO_FALSE = "false";
-
-    public static final String OPTIMIZECOST_TRUE = "true";
-    public static final String OPTIMIZECOST_FALSE = "false";
+     * comparisons must use string equality. All of them share one pair of flag strings.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    public static final String BLENDER_TRUE = FLAG_TRUE;
+    public static final String BLENDER_FALSE = FLAG_FALSE;
+
+    public static final String ONTHEGO_TRUE = FLAG_TRUE;
+    public static final String ONTHEGO_FALSE = FLAG_FALSE;
+
+    public static final String OPTIMIZECOST_TRUE = FLAG_TRUE;
+    public static final String OPTIMIZECOST_FALSE = FLAG_FALSE;
 
     public static final String ALLERGIES = "allergies";
     public static final String ALLERGIES_GLUTEN = "gluten";
@@ -210,12 +222,12 @@
     /**
      * Per-feature first-use preference keys, one for each feature they name.
      */
-    public static final String IS_FIRST_TIME_USING_DROPDOWN = "is_first_time_using_dropdown";
-    public static final String IS_FIRST_TIME_USING_TRACKING = "is_first_time_using_tracking";
+    public static final String IS_FIRST_TIME_USING_DROPDOWN = FIRST_TIME_USING_PREFIX + "dropdown";
+    public static final String IS_FIRST_TIME_USING_TRACKING = FIRST_TIME_USING_PREFIX + "tracking";
 
 	public static final String GPS_ALLOW = "gps_allow";
 	
-	public static final String IS_FIRST_TIME_USING_RESTAURANT_SEARCH = "is_first_time_using_restaurant_search";
-	public static final String IS_FIRST_TIME_USING_FUEL_CARDIO = "is_first_time_using_fuel_cardio";
+	public static final String IS_FIRST_TIME_USING_RESTAURANT_SEARCH = FIRST_TIME_USING_PREFIX + "restaurant_search";
+	public static final String IS_FIRST_TIME_USING_FUEL_CARDIO = FIRST_TIME_USING_PREFIX + "fuel_cardio";
 
 }
